The download action dialog decides "resume or pause" twice. onCreateDialog checks for NG to pick the title and action texts, and onActionClicked checks for NG again to pick the listener callback. The two branches only agree because a comment says they must. If one is edited without the other, the dialog can say "resume" while it actually pauses.

The argument key string is spelled out in two places. The button styling repeats the same color lookup for two buttons, and one of them is given as a bare -2.

I want one mapping from status to offered action, used for both texts and callback, with no visible change in behaviour.

Today the dialog reads a status code from its arguments, turns it into a VideoFileStatus and keeps it in the `status` field. Two separate places then compare that field with VideoFileStatus.NG. In onCreateDialog an if/else sets the title to resume_download and the action text to resume for NG, and to isDownloading and pauseDownload otherwise. In onActionClicked a second if/else calls listener.onResume() for NG and listener.onPause() for everything else. A comment in onCreateDialog points out that the two branches have to match. That comment is the only thing tying them together.

That is the weakness I want to remove. The decision "which action does this status offer" is really one fact, but it is written twice in two methods that sit far apart. Suppose someone later decides that a second status should also offer resuming and updates only the text branch. The user would see "resume" and get a pause. Nothing in the code would stop that.

I considered a small boolean helper such as "offers resume", called from both places. It would remove the duplicated comparison but keep two if/else blocks, one choosing strings and one choosing a callback. The mapping would still be spread out. A small private enum fits better: the action itself carries its title resource, its label resource and the callback it fires. I plan to call it DownloadAction, with RESUME and PAUSE constants.

Each constant gets a body that overrides an abstract `dispatch(DownloadActionListener)`. RESUME calls onResume and PAUSE calls onPause. A static `forStatus` returns RESUME for NG and PAUSE for everything else. That comparison is now the single place where the rule lives.

I deliberately do not call the method notify. Overloading Object's final notify with a parameter would compile, but it would read badly.

With the enum in place, the `status` field is no longer needed. onCreateDialog computes the status as a local, derives the action from it and stores that in a private `action` field. onActionClicked then only checks the listener and calls `action.dispatch(listener)`. The field is private, so nothing outside the class relies on it.

The existing comment says the field is filled before any tap can reach onActionClicked. That stays true for `action`, because the click listeners are attached inside onCreateDialog after it is assigned. The text setup collapses to two setText calls that read `action.titleRes` and `action.labelRes`.

Example one: a caller passes NG to createInstance. Today `status` is NG, the title is resume_download, the label is resume, and a tap calls onResume and then dismiss. With the new code, forStatus(NG) gives RESUME, whose resources are resume_download and resume and whose dispatch calls onResume, followed by the same dismiss.

Example two: a status other than NG, or the arguments lacking the key so the default 1 goes to getDownload. If getDownload returns anything but NG, today's code shows isDownloading and pauseDownload and calls onPause. forStatus gives PAUSE, which carries exactly those two resources and calls onPause.

getDownload probably returns null for an unknown code. Today null is simply "not NG" and falls into the pause branch. `status == VideoFileStatus.NG ? RESUME : PAUSE` behaves the same with null and never dereferences it, so that case is preserved.

The listener-less case also stays as it is. When the fragment is recreated through the no-argument constructor, `listener` is null. onActionClicked then skips the callback but still calls dismiss. The new body keeps that order: check, dispatch only when a listener exists, dismiss unconditionally. I move the explanatory comment next to the check and rewrite the method's javadoc, because it currently describes the NG branching that now lives in forStatus.

The "downloadStatus" key is written once in createInstance and once in onCreateDialog, with the default 1 inline. I pull both into private constants, ARG_DOWNLOAD_STATUS and DEFAULT_DOWNLOAD_STATUS. That way the writer and the reader of the bundle cannot drift apart. The key's value stays "downloadStatus" because saved instance state holds arguments under it. The default stays 1, so a bundle without the key produces the same status as before.

styleButtons fetches the same color resource twice. It refers to the negative button as -2, with a comment explaining that -2 means BUTTON_NEGATIVE. I change it to look up the color once and loop over DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, in that order, calling setTextColor on each. The magic number and its comment go away. The calls, their order and their effect stay the same. The method keeps its signature, since the show listener calls it with both arguments.

The two click listeners are lambdas that only forward to onCancelClicked and onActionClicked. Method references `this::onCancelClicked` and `this::onActionClicked` say the same thing more directly. Both private methods already take a View, so they match OnClickListener.

Callers are unaffected. FileManagerFragment and FileManagerFragment2 call createInstance(status, listener) and show the result, and that static signature, the constructors and DownloadActionListener stay as they are. The window setup, the builder, the inflated layout and the empty onViewCreated override are not touched.

A test should pin down the mapping itself: forStatus(NG) is RESUME, any other status and null give PAUSE, and each constant carries the expected string resources. With a recording listener, dispatch on RESUME should call only onResume and dispatch on PAUSE only onPause. A fragment-level test can then check that, for an NG argument, the shown texts are the resume strings and a tap on the action text records onResume and dismisses. A recreated instance with no listener should dismiss without a callback.

@@ -32,10 +32,20 @@
     private DownloadActionListener listener;
 
     /**
+     * Argument key under which createInstance stores the status code and onCreateDialog reads it.
+     */
+    private static final String ARG_DOWNLOAD_STATUS = "downloadStatus";
+
+    /**
+     * Code handed to VideoFileStatus.getDownload when the arguments lack the status key.
+     */
+    private static final int DEFAULT_DOWNLOAD_STATUS = 1;
+
+    /**
      * Filled in onCreateDialog from the arguments; onActionClicked reads it, so it is set before
      * any tap can reach that method.
      */
-    private VideoFileStatus status;
+    private DownloadAction action;
     private AppCompatTextView titleView;
     private AppCompatTextView actionView;
     private AppCompatButton cancelButton;
@@ -56,7 +66,7 @@
 
         // Only the integer status goes into the arguments, so the status survives recreation while
         // the listener does not.
-        args.putInt("downloadStatus", videoStatus.getStatus());
+        args.putInt(ARG_DOWNLOAD_STATUS, videoStatus.getStatus());
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,30 +76,23 @@
     }
 
     /**
-     * Status NG selects resume and every other status selects pause, so at most one listener
-     * callback fires per tap. The dialog closes either way.
+     * Fires the callback of the action chosen in onCreateDialog, so at most one listener callback
+     * fires per tap. The dialog closes either way.
      */
     private void onActionClicked(View view) {
-        if (this.listener == null) {
-            // No listener is attached after the fragment was recreated.
-        } else if (this.status == VideoFileStatus.NG) {
-            this.listener.onResume();
-        } else {
-            this.listener.onPause();
+        // No listener is attached after the fragment was recreated; the dialog still closes.
+        if (this.listener != null) {
+            this.action.dispatch(this.listener);
         }
         dismiss();
     }
 
     private void styleButtons(AlertDialog dialog, DialogInterface dialogInterface) {
-        // -2 is the value of DialogInterface.BUTTON_NEGATIVE, so the two calls give the negative
-        // and positive buttons the same color.
-        dialog.getButton(-2)
-                .setTextColor(getResources()
-                        .getColor(R.color.option_button_activated, null));
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(getResources()
-                        .getColor(R.color.option_button_activated, null));
+        // The negative and positive buttons get the same color.
+        int color = getResources().getColor(R.color.option_button_activated, null);
+        for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            dialog.getButton(which).setTextColor(color);
+        }
     }
 
     @Override
@@ -99,8 +102,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // When the key is absent, the default code 1 is handed to VideoFileStatus.getDownload.
-        status = VideoFileStatus.getDownload(getArguments().getInt("downloadStatus", 1));
+        // When the key is absent, the default code is handed to VideoFileStatus.getDownload.
+        VideoFileStatus status = VideoFileStatus.getDownload(
+                getArguments().getInt(ARG_DOWNLOAD_STATUS, DEFAULT_DOWNLOAD_STATUS));
+        action = DownloadAction.forStatus(status);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -110,23 +115,14 @@
         this.titleView = customLayout.findViewById(R.id.tvDownloadActTitle);
         this.cancelButton = customLayout.findViewById(R.id.btCancel);
 
-        this.cancelButton.setOnClickListener(view -> {
-            onCancelClicked(view);
-        });
+        this.cancelButton.setOnClickListener(this::onCancelClicked);
 
-        // NG is the only status that shows the resume texts, which matches the branch in
-        // onActionClicked, so the label and the callback agree.
-        if(status == VideoFileStatus.NG){
-            this.titleView.setText(getString(R.string.resume_download));
-            this.actionView.setText(getString(R.string.resume));
-        } else{
-            this.titleView.setText(getString(R.string.isDownloading));
-            this.actionView.setText(getString(R.string.pauseDownload));
-        }
+        // The texts and the callback in onActionClicked both come from the same action, so the
+        // label and the callback always agree.
+        this.titleView.setText(getString(action.titleRes));
+        this.actionView.setText(getString(action.labelRes));
 
-        this.actionView.setOnClickListener(view -> {
-            onActionClicked(view);
-        });
+        this.actionView.setOnClickListener(this::onActionClicked);
 
         builder.setView(customLayout);
 
@@ -150,6 +146,43 @@
         return dialog;
     }
 
+    /**
+     * The one place that maps a download status to what the dialog offers: the texts it shows and
+     * the listener callback that a tap on the action text fires.
+     */
+    private enum DownloadAction {
+        RESUME(R.string.resume_download, R.string.resume) {
+            @Override
+            void dispatch(DownloadActionListener listener) {
+                listener.onResume();
+            }
+        },
+        PAUSE(R.string.isDownloading, R.string.pauseDownload) {
+            @Override
+            void dispatch(DownloadActionListener listener) {
+                listener.onPause();
+            }
+        };
+
+        final int titleRes;
+        final int labelRes;
+
+        DownloadAction(int titleRes, int labelRes) {
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract void dispatch(DownloadActionListener listener);
+
+        /**
+         * NG is the only status that offers resuming; every other status, including none, offers
+         * pausing.
+         */
+        static DownloadAction forStatus(VideoFileStatus status) {
+            return status == VideoFileStatus.NG ? RESUME : PAUSE;
+        }
+    }
+
     public interface DownloadActionListener {
         void onResume();
         void onPause();
